Medicine reminders can't be acknowledged from the notification. Each reminder is posted with auto-cancel off, so tapping it opens the app but leaves it in the shade. The only way to clear it is to swipe it away, which feels like ignoring the reminder rather than confirming the dose. Each reminder should carry a "Taken" button that clears that medicine's notification and no other. Pressing it should not open the app, post another notification or repeat the database check that the original alarm already ran. Several reminders can be showing at once, and each button must act only on its own.

When the alarm broadcast arrives, `onReceive` creates a `DbHelper` and reads the `inputMsg` and `alarmRowId` extras into fields. It then calls `setNotification`. That method builds a high-priority notification with `setAutoCancel(false)` and a content intent to `MyMainActivity`. It posts the notification with `notify(alarmId, ...)` and finally calls `dbHelper.checkAlarmExpiry(alarmId)`. So there is one notification per alarm row, and it stays until the user swipes it. Nothing on the notification lets the user say the dose was taken. The "keep the notification after it is tapped" comment shows this is deliberate: opening the app is not meant to count as acknowledgement. That leaves swiping as the only way out, and swiping carries no meaning.

I want a notification action that clears exactly the notification it sits on. The natural target for the action's broadcast is this receiver. It is already the component that alarms are delivered to, through explicit intents built in the activity and in the alarm-scheduling helper, so it is probably already declared in the manifest. A second receiver class would need its own manifest entry and would split the reminder's life across two files. To keep the two kinds of broadcast apart I give the button's intent a distinct action string, held in a constant on the class. Alarm intents are created with only a component and extras, probably without an action. `ACTION_MEDICINE_TAKEN.equals(intent.getAction())` is therefore false for them even when the action is null, and they go down the existing path unchanged.

The order inside `onReceive` matters. The taken branch has to come first and return early. If it fell through, the receiver would read a missing `inputMsg` as null and re-post the notification with empty text, which is the opposite of dismissing it. It would also call `checkAlarmExpiry` a second time for the same alarm. That method is probably what advances or closes the medication's schedule, so running it once per button press would count one dose twice. Returning before the `DbHelper` is constructed also keeps the button press cheap.

The button's `PendingIntent` needs care. Extras are not part of a pending intent's identity, but the request code is. The existing content intent uses request code 0 for every reminder. That is harmless there because every tap goes to the same activity with no extras. For the button, a shared code combined with `FLAG_UPDATE_CURRENT` would make every visible reminder's button carry the extras of the last one posted. So I use `alarmId` as the request code, and each alarm row gets its own broadcast intent with its own `alarmRowId` extra. The flag argument is an existing `PendingIntent` constant, and the file already passes a plain flags value to `getActivity`, so this matches what the code does now.

An example with two reminders. Alarm row 7 fires with "Aspirin" and row 9 fires with "Vitamin D". Today both post, as ids 7 and 9, both stay, and tapping either opens the main activity and leaves both in place. With the change, each notification also shows a "Taken" button. Pressing the one on "Aspirin" delivers a broadcast with action `ACTION_MEDICINE_TAKEN` and `alarmRowId` 7, and the receiver calls `cancel(7)`. Notification 9 stays, no new notification appears, and `checkAlarmExpiry` is not called. Had both buttons shared request code 0, the Aspirin button would have carried 9 and cleared the wrong reminder.

The edge case is the default of 0 for a missing `alarmRowId`. If an alarm intent lacks the extra, the notification is posted under id 0 and the button carries `alarmId`, which is 0. The cancel therefore still matches the posted notification. I keep the same default in the taken branch so both paths read the extra the same way. Cancelling affects only the notification currently shown. The next alarm for that row posts a fresh one under the same id, so future reminders are untouched.

The notify call and the new cancel both need the `NotificationManager`, fetched through the application context. I move that lookup into a small private helper so the two paths cannot drift apart, for example by one of them using the receiver's context instead. The icon for the action reuses `R.drawable.pills_icon`, which the builder already uses, so no resource needs to be added. The label is plain text like the existing title string. The comment above `notify` currently says each reminder stays "until dismissed". That is still true, but it should also say the Taken button can now clear it.

Nothing changes for callers. The receiver's class name, its extras `inputMsg` and `alarmRowId`, and the behaviour for an ordinary alarm broadcast all stay the same: the same notification, the same id and the same expiry check. The new action constant is package-visible so that a test in the same package can build the intent, but nothing else has to use it.

A test should pin three things. The first is that an alarm broadcast with `alarmRowId` 7 posts notification 7 with one action whose pending intent carries action `ACTION_MEDICINE_TAKEN` and extra 7. The second is that two alarms with ids 7 and 9 produce actions that resolve to different extras. The third is that delivering the taken broadcast for 7 cancels only notification 7, posts nothing and never reaches `checkAlarmExpiry`. A Robolectric-style shadow of the notification manager would make those assertions direct.

@@ -21,12 +21,22 @@
  */
 public class BroadcastNotification extends BroadcastReceiver {
 
+    // Sent by the reminder's "Taken" button back to this receiver; it only clears that reminder.
+    static final String ACTION_MEDICINE_TAKEN = "com.example.pillsreminder.action.MEDICINE_TAKEN";
+
     String extraMessage;
     int alarmId;
     private DbHelper dbHelper;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // The "Taken" button is not a new alarm: it must not post a notification or run the
+        // expiry check a second time, so it is handled before anything else.
+        if (ACTION_MEDICINE_TAKEN.equals(intent.getAction())) {
+            dismissReminder(context, intent.getIntExtra("alarmRowId", 0));
+            return;
+        }
 
         // Created on every broadcast, since the receiver instance may be new each time.
         dbHelper = new DbHelper(context);
@@ -68,12 +78,34 @@
         PendingIntent onClickPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
         notificationBuilder.setContentIntent(onClickPendingIntent);
 
+        //"Taken" button: clears only this medicine's reminder without opening the app
+        notificationBuilder.addAction(R.drawable.pills_icon, "Taken", createTakenIntent(context));
+
         //نمایش نوتیفکیشن
-        // Posted under the alarm row id, so each medicine's reminder stays until dismissed.
-        ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(alarmId, notificationBuilder.build());
+        // Posted under the alarm row id, so each medicine's reminder stays until dismissed
+        // or until its "Taken" button cancels that same id.
+        notificationManager(context).notify(alarmId, notificationBuilder.build());
 
         //check the status of medication
         dbHelper.checkAlarmExpiry(alarmId);
     }
+
+    private PendingIntent createTakenIntent(Context context) {
+        Intent takenIntent = new Intent(context, BroadcastNotification.class);
+        takenIntent.setAction(ACTION_MEDICINE_TAKEN);
+        takenIntent.putExtra("alarmRowId", alarmId);
+        // The alarm row id is the request code so every reminder keeps its own extras; with one
+        // shared code the last posted reminder's id would replace the earlier ones.
+        return PendingIntent.getBroadcast(context, alarmId, takenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void dismissReminder(Context context, int rowId) {
+        Log.d("brReceiver","Taken: " + rowId);
+        notificationManager(context).cancel(rowId);
+    }
+
+    private NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
